The party has no way to pull a hero back once it falls behind. The party position is built from the cluster of heroes within 5 units of the most central hero, so a hero farther off is simply left out, and nothing brings it back. The orders we have either send everyone to a fixed destination or, in the case of spread, work around a plain average that the straggler drags toward itself. Quests need a group order that brings strayed living heroes back to the party position without moving the rest of the group. They also need a way to check whether anyone has strayed at all.

The party position that quests and the world rely on comes from getPartyPosition. For every hero it sums the sorted distances to its floor((n-1)/2) nearest neighbours and picks the hero with the lowest sum. It then averages every hero whose distance to that hero is below 5. This rule exists so that an outlier does not drag the result away from the group. The catch is that the outlier is also invisible to everything built on that position. No group order targets heroes outside the cluster, so a hero left behind by a failed path or an interrupted task can stay apart from the party indefinitely.

The existing orders do not cover this. travelTo gives every living hero a TravelToTask toward one shared destination, so the whole group moves when only one hero needed to. spread computes a plain centroid over all heroes, dead ones included, and sends living heroes to points around it. Take two heroes at (0,0) and (10,0). The centroid is (5,0), and spread sends them to (4.5,0) and (5.5,0), so the group meets the straggler halfway. getPartyPosition for the same pair returns (0,0), because with two heroes no neighbour distance is summed, index 0 wins, and (10,0) is not within 5 of it. The order I want keeps the group at (0,0) and brings the second hero there.

I am adding a new group order, regroup, with its own Activity value REGROUPING. It follows the pattern of the other orders. It sets activity, stores runOnFinish in groupTaskHandler, clears groupTasks and fills it with tasks. Completion then goes through groupTaskTick unchanged: finished tasks and tasks of dead heroes are dropped, heroes face their centre, activity goes back to NONE and the handler runs 0.4 seconds later. Because the order uses this shared machinery, isCurrentGroupActivity and the handler bookkeeping work for it without special cases.

The order first takes the party position into a pooled Vector2, the same way cleanupInterests obtains and frees its temporary vector. It removes every hero's own tasks, as spread does, so the heroes already in the cluster stop instead of wandering off while the straggler walks back. Each living hero whose getPosVector is farther than the cluster radius from the party position then gets a MoveToTask. The target is the party position jittered by MathUtils.random(-1f, 1) on each axis, the same jitter reposition uses, so returning heroes do not stack on one point. Dead heroes are skipped, matching the other orders. Bringing a dead hero back is reviveComrade's job, and a dead hero's move task would be dropped by groupTaskTick anyway.

The threshold needs to be the same number getPartyPosition uses. Otherwise the two notions of "in the group" could drift apart the first time someone tunes one of them. I am pulling the literal 5 into a private static final PARTY_CLUSTER_RADIUS. getPartyPosition's averaging loop compares against it, and the new code reads it too. The value stays 5f, so the existing doc comment's "within 5 units" stays true, and getPartyPosition returns exactly what it returns today for every input.

There is one deliberate asymmetry. getPartyPosition includes a hero when its distance to the chosen median hero is strictly below the radius. The straggler test measures distance to the resulting party position and flags a hero only when that distance is strictly greater than the radius. Measuring against the party position is right for the order, because the party position is where the hero will be sent and what the rest of the program treats as the party's location. It also means a hero can be just inside the cluster by one measure and just outside by the other. That happens only near the boundary, and the worst result is one short move, so I accept it and state the rule in the doc comments.

Take heroes at (0,0), (1,0) and (10,0). The existing example comment already shows that index 0 wins and the party position is (0.5,0). Under regroup the first two heroes have their tasks cleared and get no move, since their distances are 0.5. The third is 9.5 away, so it gets a MoveToTask to a point in the square from (-0.5,-1) to (1.5,1). groupTasks holds one task, and the handler runs 0.4 seconds after that task completes or the hero dies. With the same positions today, spread would centre on roughly (3.67,0) and move everyone.

When nobody has strayed, regroup leaves groupTasks empty. The tick path already handles that. At the next groupTaskTick the list is empty, so activity resets and the handler is scheduled. Because tick runs the quest before groupTaskTick, a quest that calls regroup from its own tick sees completion in that same frame, with the usual 0.4 second delay. I am not running the handler inline the way spread does for a single hero. That would sidestep the delay and the facing step, and there is no double-run risk to guard against here because groupTaskTick clears the handler before scheduling it.

With one hero, getPartyPosition returns that hero's own position, the distance is 0 and no task is issued. With an empty party it returns the fixed fallback, the loop has nothing to do, and the order completes at the next tick like any other empty order. The division inside groupTaskTick for an empty party is existing behaviour that every order shares, so I leave it alone.

Quests should not issue an order that clears everyone's tasks just to find out nothing was wrong. So I am also adding hasStragglers. It returns false for fewer than two heroes, since a lone hero is always its own party position. Otherwise it computes the party position into a pooled vector and reports whether any living hero is farther than the radius from it. It breaks on the first match and frees the vector before returning. It uses an index loop rather than an iterator, so it is safe to call from inside a for-each over the heroes, which libGDX Array iterators would not tolerate. regroup itself uses the for-each style of its sibling orders. getPartyPosition, which it calls, uses index loops, so nothing nests an iterator there.

Nothing else in the class needs to change for the new order. attack, harvest, travelTo, reviveComrade and spread keep their behaviour, and removeAllTasks still resets activity to NONE, which also covers REGROUPING. The file header lists the group orders and says they fill groupTasks with one or more tasks per living hero. The new order breaks that statement, and spread with one hero already did. I am rewording it to name regroup and to say that only strayed heroes receive tasks. The comment in getPartyPosition that says the chosen hero is within 5 of itself now refers to the radius, which is still 5.

Existing callers see no difference. The world's construction, initParty, getPartyPosition, isDead, restartAtCheckpoint, reposition and revive keep their signatures and results. The farm quest's calls to harvest, attack, reviveComrade, isCurrentGroupActivity and the interest methods are untouched. The only visible additions are the two public methods and the new enum constant. A switch over Activity elsewhere would simply not match REGROUPING, which is probably fine since the existing checks are equality tests.

A test should pin down a few things. First, getPartyPosition still returns (0.5,0) for the three-hero example and (0,0) for the two-hero pair. Second, hasStragglers is false for one hero, for an empty party, and for three heroes within a unit of each other, and true for the (10,0) outlier. A dead outlier alone does not count. Third, after regroup on the three-hero example, activity is REGROUPING, exactly one task is queued, for the far hero, and its destination lies within one unit on each axis of the party position. Finally, with no stragglers the handler runs once after groupTaskTick and activity returns to NONE.

@@ -1,8 +1,9 @@
 /*
  * Manages the hero party: it builds one hero instance per saved hero, keeps the subset currently
  * in the party, runs a stack of quests and tracks nearby characters of interest. Group orders
- * (attack, harvest, travelTo, reviveComrade, spread) set the activity, store a completion handler
- * and fill groupTasks with one or more tasks per living hero. Each tick first advances the front
+ * (attack, harvest, travelTo, reviveComrade, spread, regroup) set the activity, store a completion
+ * handler and fill groupTasks with tasks for living heroes; regroup only gives tasks to heroes
+ * that have strayed from the party. Each tick first advances the front
  * quest, then groupTaskTick drops finished tasks; once none remain it turns the heroes toward
  * their centre, resets the activity and runs the handler 0.4 seconds later. addHeroToParty expects
  * heroInstances to already hold the hero, which initParty or a HeroSummonedEvent supplies.
@@ -52,6 +53,12 @@
 
 public class HeroParty implements EventListener {
 
+    /**
+     * Heroes closer than this to the chosen median hero are averaged into the party position; a
+     * living hero farther than this from the party position counts as a straggler for regroup.
+     */
+    private static final float PARTY_CLUSTER_RADIUS = 5f;
+
     /** the hero instances come from the save data, and since we need to use pointer character for our game logic
      * we need to have single instances of a hero rather than multiple */
     private ObjectMap<String, HeroCharacter> heroInstances = new ObjectMap<>();
@@ -110,6 +117,7 @@
         TRAVELING,
         REVIVING,
         SPREADING,
+        REGROUPING,
     }
 
     public HeroParty() {
@@ -402,9 +410,9 @@
         Character character = tmp.get(medianIndex);
         int median = 0;
         for(int i = 0; i < tmp.size; i++) {
-            // The chosen hero is always within 5 of itself, so median is at least 1; in the
-            // example, (0,0) and (1,0) average to (0.5,0).
-            if(tmp.get(i).getPosition().dst(character.getPosition()) < 5) {
+            // The chosen hero is always within the cluster radius of itself, so median is at
+            // least 1; in the example, (0,0) and (1,0) average to (0.5,0).
+            if(tmp.get(i).getPosition().dst(character.getPosition()) < PARTY_CLUSTER_RADIUS) {
                 median++;
                 worldSpacePosition.add(tmp.get(i).getPosition());
             }
@@ -421,6 +429,31 @@
     public AQuest getQuest() {
         if(questStack.isEmpty()) return null;
         return questStack.first();
+    }
+
+    /**
+     * Returns true when any living hero stands farther than PARTY_CLUSTER_RADIUS from the party
+     * position, the case regroup is meant to fix; a party of fewer than two heroes has none.
+     */
+    public boolean hasStragglers() {
+        if (heroes.size < 2) {
+            return false;
+        }
+
+        Vector2 partyPosition = Pools.obtain(Vector2.class);
+        getPartyPosition(partyPosition);
+
+        boolean found = false;
+        for (int i = 0; i < heroes.size; i++) {
+            HeroCharacter hero = heroes.get(i);
+            if (!hero.isDead() && hero.getPosVector().dst(partyPosition) > PARTY_CLUSTER_RADIUS) {
+                found = true;
+                break;
+            }
+        }
+
+        Pools.free(partyPosition);
+        return found;
     }
 
     public void harvest (NPCCharacter resource, Runnable runOnFinish) {
@@ -562,6 +595,34 @@
     }
 
     /**
+     * Brings stragglers back: every hero's tasks are removed, and each living hero farther than
+     * PARTY_CLUSTER_RADIUS from the party position walks to a point within one unit of it on each
+     * axis. When nobody has strayed no task is given, so the order completes at the next group
+     * tick.
+     */
+    public void regroup (Runnable runOnFinish) {
+        activity = Activity.REGROUPING;
+        groupTaskHandler = runOnFinish;
+
+        groupTasks.clear();
+
+        Vector2 partyPosition = Pools.obtain(Vector2.class);
+        getPartyPosition(partyPosition);
+
+        for (HeroCharacter hero : getHeroes()) {
+            hero.removeAllTasks();
+
+            if (hero.isDead()) continue;
+            if (hero.getPosVector().dst(partyPosition) <= PARTY_CLUSTER_RADIUS) continue;
+
+            MoveToTask task = hero.moveTo(partyPosition.x + MathUtils.random(-1f, 1), partyPosition.y + MathUtils.random(-1f, 1));
+            groupTasks.add(task);
+        }
+
+        Pools.free(partyPosition);
+    }
+
+    /**
      * Cancels every hero's own tasks and resets the activity; groupTasks itself is not cleared
      * here.
      */
